The homework list has no way to tell the screen how many messages are currently checked. Today the adapter only pokes the activity when a checkbox tap makes every row checked, or when a tap unchecks one. Selecting all, clearing all, unchecking one row from code and reloading the list report nothing at all. So the screen cannot show a running "N of M selected" count or enable the delete action only when something is selected. The adapter should offer an optional callback that reports the number of checked rows of the current list and the list size whenever either changes.

The adapter tracks selection in two maps keyed by message id. mSelectMap remembers every id that was ever toggled, with true or false. mSelectSingleMap holds the ids that are currently checked, and it is compared with li_content.size() to decide when every row is checked. The only outward signals are two static calls on InteractionHomewordActivity. Both are made from inside the checkbox listener in getView: AllChecked() when a box is unchecked, and NoAllChecked() when the size of mSelectSingleMap equals the size of the list.

That leaves large gaps. allChecked(), removeAllChecked(), removeOneChecked(int) and refreshData(...) all rewrite the selection and then call notifyDataSetInvalidated(), but none of them tells anyone how the selection now looks. Even the checkbox path reports just the two extremes. Checking one row out of three produces no signal at all. A caller that wants to show a count or grey out its delete button has only one option today: call getSelectItems() after every possible change and count the result.

Counting that result is also not right. Its own comment says it may include ids that are no longer in the list, because refreshData deliberately keeps mSelectMap so selections survive a reload. The activity probably uses that list when deleting, so its behaviour has to stay exactly as it is. A count meant for the screen should instead cover only the rows the user can see.

I want the adapter to push the state rather than have callers poll it. The plan is a small public listener interface nested in the adapter, with one method that receives the selected count and the total count. The adapter keeps one optional listener field and a public setter. I considered extending the existing static calls on the activity. They would still carry no number, though, and they tie the adapter to one activity class. An instance listener keeps the adapter reusable and leaves the static calls untouched, so the current all/none behaviour of the activity does not change.

The count comes from a new public getSelectedCount(). It walks li_content and counts the rows whose id maps to Boolean.TRUE in mSelectMap. This is the same test refreshData already uses to rebuild mSelectSingleMap. I deliberately do not use mSelectSingleMap.size() for the count. The constructor keeps the caller's own list, so until the first refreshData the caller can change that list underneath the adapter. Walking the current rows gives a number that always matches what is drawn. It also means a row that appears twice in the list counts twice, the same way the total does.

All notifications go through one private helper, dispatchSelectionChanged(). It returns at once when no listener is set. Otherwise it computes the selected count and getCount() and compares both with the last pair it reported. It calls the listener only when one of them differs. The de-duplication matters because of how getView binds rows. It replaces the checkbox listener and then calls setChecked. When a recycled view still shows the previous row's state, that setChecked fires onCheckedChanged in the middle of a layout pass and writes the same value back into mSelectMap. Without the comparison, scrolling would flood the listener with identical counts.

Besides the setter, the helper is called in five places: at the end of onCheckedChanged after the existing NoAllChecked check, and after notifyDataSetInvalidated() in allChecked, removeAllChecked, removeOneChecked and refreshData. In every one of these the maps are already final by the time notifyDataSetInvalidated() runs, and that call only schedules a redraw. The order therefore does not matter for correctness. I put the dispatch last so the listener sees the adapter after it has finished its own work.

removeOneChecked with a position outside 0..getCount()-1 changes nothing, as its comment says. The helper then finds the same pair as before and stays silent, which is the right outcome.

When a listener is set, the setter resets the remembered pair to -1 and dispatches straight away. The new listener then learns the current state without waiting for the next tap, and its label is right from the start. Setting null just clears the field. Because the helper returns before touching the remembered pair when no listener is set, a listener attached later still gets a fresh report thanks to that reset.

First example: a list with ids A, B and C, nothing toggled, and a listener attached. The listener receives (0, 3) on attach. The user taps A. Today mSelectSingleMap becomes {A}, its size 1 is not 3, and the activity hears nothing. With the change, the listener receives (1, 3). A call to allChecked() then makes both maps hold A, B and C. Today that is silent. With the change the listener receives (3, 3).

Second example: continuing from there, refreshData is called with a list of only A and B. Today the maps keep C as true in mSelectMap, mSelectSingleMap is rebuilt to {A, B}, getSelectItems() still returns three ids, and nothing is reported. With the change getSelectedCount() returns 2 and getCount() returns 2, so the listener receives (2, 2), a true picture of the visible list. getSelectItems() still returns the same three ids in HashMap order, exactly as before. After that, removeAllChecked() reports (0, 2), and a second removeAllChecked() reports nothing because the pair has not changed.

Nothing that callers rely on changes. The constructor signature, refreshData, allChecked, removeAllChecked and getSelectItems keep their behaviour and results. The static calls on InteractionHomewordActivity fire under exactly the same conditions. With no listener set, the adapter behaves exactly as it does now apart from one null check per change. No stored format or server call is involved.

A test should pin down several things. Attaching a listener reports the current pair. A checkbox change moves the count by one. allChecked and removeAllChecked report the full and empty counts. refreshData with a shorter list reports the new total and leaves out stale ids. Repeating an operation that changes nothing produces no second callback. Rebinding a recycled row through getView with an unchanged selection produces no callback either. It should also assert that getSelectItems() still includes an id that refreshData dropped, so the delete path is not affected by accident.

@@ -43,6 +43,16 @@
     private HashMap<String, Boolean> mSelectMap;
     boolean isCheck;
     private String today;
+    /**
+     * Told the number of checked rows of the current list whenever it or the list size changes;
+     * may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * The last pair handed to mSelectionListener, so repeated identical states are not reported.
+     */
+    private int mLastSelectedCount = -1;
+    private int mLastTotalCount = -1;
 
     /**
      * Keeps the caller's list itself; refreshData later swaps in its own copy.
@@ -169,6 +179,9 @@
                 if(mSelectSingleMap.size() ==li_content.size()) {
                     InteractionHomewordActivity.NoAllChecked();
                 }
+                // Rebinding a recycled row can land here with an unchanged selection; the
+                // dispatch skips identical counts.
+                dispatchSelectionChanged();
             }
         });
         // Ids that were never toggled show as unchecked.
@@ -185,6 +198,7 @@
             mSelectSingleMap.put(li_content.get(i).getMessageId(), true);
         }
         notifyDataSetInvalidated();
+        dispatchSelectionChanged();
     }
 
     public void removeAllChecked() {
@@ -193,6 +207,7 @@
             mSelectSingleMap.remove(li_content.get(i).getMessageId());
         }
         notifyDataSetInvalidated();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -206,6 +221,8 @@
             }
         }
         notifyDataSetInvalidated();
+        // An out-of-range ids leaves the counts as they were, so nothing is reported.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -244,6 +261,58 @@
             }
         }
         notifyDataSetInvalidated();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it with null. A non-null listener
+     * is told the current counts straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mLastSelectedCount = -1;
+        mLastTotalCount = -1;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows of the current list whose id is checked. Unlike getSelectItems, ids no
+     * longer in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HomeWorkTableInfo noti : li_content) {
+            if (Boolean.TRUE.equals(mSelectMap.get(noti.getMessageId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the selected and total counts to the listener, but only when either differs from
+     * the last pair reported.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = getCount();
+        if (selected == mLastSelectedCount && total == mLastTotalCount) {
+            return;
+        }
+        mLastSelectedCount = selected;
+        mLastTotalCount = total;
+        mSelectionListener.onSelectionChanged(selected, total);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows of the current list whose id is checked
+         * @param totalCount    rows in the current list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
